The payment status tests miss two faults they claim to catch. The manifest check resolves the return link without the rule a browser applies. An intent filter that leaves out the default category passes the test, but a real browser could not open the screen. If nothing resolves at all, the test dies with a null pointer error instead of a clear failure. The permission-answer test says home opens once but only waits for the first start, so a second MainActivity launch goes unnoticed. The tests should fail in both cases, with readable messages, and all three return paths should check that home opens once.

The header comment of this test class promises that a broken intent filter fails the test, because `openReturnLink` first asks the package manager to resolve the VIEW link with the BROWSABLE category. The call passes 0 as the flags to `resolveActivity`, though. With 0 the package manager matches any filter whose action, category set and data fit. It does not require the filter to declare `Intent.CATEGORY_DEFAULT`.

A browser opens the gateway's return link with `startActivity`. Implicit starts only reach activities whose filter declares the DEFAULT category. So a manifest entry with VIEW, BROWSABLE and the kidsapp scheme, but no DEFAULT, passes today's check, yet no real user returning from payment could reach the screen. That is exactly the broken filter the comment says the test catches.

The fix for that half is to resolve with `PackageManager.MATCH_DEFAULT_ONLY`, the flag that applies the same rule as an implicit start. I prefer this to adding DEFAULT to the test intent or checking the category list by hand. Adding DEFAULT would change what the test asks for as well as what it matches. A hand-made category check would copy resolution logic that the package manager already owns.

There is a second weakness on the same line. When nothing resolves, `resolveActivity` returns null and `.activityInfo` throws a NullPointerException. That does fail the test, but the stack trace tells the reader nothing about the link. So I keep the result in a `ResolveInfo` local and check it with `assertNotNull` and a message naming the link before comparing the activity name. The name check against `PaymentStatusActivity` stays as it is. After that, the intent is still made explicit with `setClassName`, as before.

Take "kidsapp://payment?status=0" against a filter without DEFAULT. Under the present lines, flag 0 resolves it to PaymentStatusActivity, the assertEquals passes, and the test goes green. Under the new lines, MATCH_DEFAULT_ONLY resolves nothing. The test then fails with "No activity accepts kidsapp://payment?status=0" rather than passing or throwing a bare null pointer error. With a correct filter, both versions resolve to the same class name, so nothing changes for a healthy manifest.

The other fault is in `configAfterThePermissionAnswerIsStoredAndHomeOpensOnce`. Its name promises that home opens once, and it calls `onRequestPermissionsResult` on a screen that has probably already begun its own path to MainActivity. That makes a double start a realistic bug. The body calls `awaitStarted()` once, checks the class, and waits for `isFinishing`. A second MainActivity start queued behind the first is simply never looked at, so the "once" in the name is not tested.

To pin it down, the test has to look at the start queue after the screen is done. `awaitStarted` probably drains Robolectric's queue of started activities one entry at a time, and `shadowOf(app).getNextStartedActivity()` reads from that same queue. So once the first start is consumed and the activity is finishing, that call should return null. Anything else means the screen started a second activity. I assert that with `assertNull` and the message "MainActivity was started more than once". Checking after `waitFor(activity::isFinishing)` rather than right after the first start matters. A duplicate start that races with the first one would otherwise land in the queue after the check and slip through.

Suppose the permission answer path calls startActivity for MainActivity a second time. Today the first `awaitStarted()` returns the first intent, `started` gives MainActivity's name, finishing comes, and the test passes. With the new check, the queue still holds the second MainActivity intent, so `getNextStartedActivity()` is not null and the test fails with that message. If the screen starts home exactly once, the queue is empty and the test passes as before.

The same double start would be just as wrong on the paid and failed paths. A user would then land on two stacked main screens after paying. So I wrap the three steps in one private helper: await the start, wait for finishing, assert the queue is empty. All three tests call it. It has to be an instance method because it uses the `app` field. The MainActivity class check and the finishing wait stay in the same order as today, so nothing that passes now for a correct screen starts failing. The header comment about both paths starting MainActivity and finishing gains "once". The comment above the resolution check now explains the default-category rule.

There are edge cases to weigh. In the paid test, `signUp` runs before the screen opens. If it started any activity, the first `awaitStarted()` would already return that instead of MainActivity and fail the existing assertion. So the emptiness check cannot be tripped by leftovers from sign-up that the old test tolerated. Robolectric gives each test a fresh application, so the queue does not carry over between tests.

The new code needs two more assertions from `org.junit.Assert`, plus `PackageManager` and `ResolveInfo` from `android.content.pm`. No production code changes, and no existing check is weakened. The status texts, the drawable ids, the subscription title "طلایی" and the config wait are all untouched.

@@ -1,11 +1,12 @@
 /*
  * Opens the payment status screen through the same VIEW link a payment gateway returns to, and
  * checks the status text, image, subscription refresh and the move to the main screen.
- * openReturnLink first asserts that the manifest resolves the link to this screen, then builds it
- * with that intent, so a broken intent filter fails the test. Status 1 shows success and, for a
- * user granted a plan on TestServer, refreshes the stored subscription; status 0 shows failure.
- * Both paths then start MainActivity and finish the screen, which the tests await because these
- * happen asynchronously.
+ * openReturnLink first asserts that the manifest resolves the link to this screen under the same
+ * default-category rule a browser's startActivity applies, then builds it with that intent, so a
+ * broken intent filter fails the test. Status 1 shows success and, for a user granted a plan on
+ * TestServer, refreshes the stored subscription; status 0 shows failure. Both paths then start
+ * MainActivity once and finish the screen, which the tests await because these happen
+ * asynchronously, and a second start of MainActivity fails the test.
  */
 package com.talneren.Kidkat;
 
@@ -15,10 +16,14 @@
 import static com.talneren.Kidkat.AccountSteps.signUp;
 import static com.talneren.Kidkat.AccountSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +52,12 @@
         // Links opened from a browser carry the BROWSABLE category, so the intent filter must
         // accept it for the resolution check to mean anything.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(PaymentStatusActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // A browser opens the link with startActivity, which only reaches filters that also
+        // declare the DEFAULT category; MATCH_DEFAULT_ONLY applies that same rule here.
+        ResolveInfo resolved = app.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No activity accepts " + link, resolved);
+        assertEquals(PaymentStatusActivity.class.getName(), resolved.activityInfo.name);
         // After the resolution check the intent is made explicit so Robolectric builds exactly
         // this activity.
         intent.setClassName(app, PaymentStatusActivity.class.getName());
@@ -65,6 +74,19 @@
         return ((TextView) activity.findViewById(R.id.payment_status_text)).getText().toString();
     }
 
+    /**
+     * Waits for the screen to start MainActivity and finish, then checks that no second start is
+     * queued, since going home twice would stack two main screens.
+     */
+    private void assertWentHomeOnce(PaymentStatusActivity activity) {
+        assertEquals(MainActivity.class.getName(), started(awaitStarted()));
+        TestServer.waitFor(activity::isFinishing);
+        // By the time the screen is finishing it has done its work, so anything still left in
+        // the start queue is a second start.
+        assertNull("MainActivity was started more than once",
+                shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void paidReturnShowsSuccessRefreshesTheSubscriptionAndGoesHome() {
         String id = signUp("نیما", newEmail(), newPhone());
@@ -79,8 +101,7 @@
         // before checking the title.
         TestServer.waitFor(() -> new AuthManager(app).getSubscription().getPlan().isPremium());
         assertEquals("طلایی", new AuthManager(app).getSubscription().getPlanTitle());
-        assertEquals(MainActivity.class.getName(), started(awaitStarted()));
-        TestServer.waitFor(activity::isFinishing);
+        assertWentHomeOnce(activity);
     }
 
     @Test
@@ -89,8 +110,7 @@
 
         assertEquals("پرداخت ناموفق", statusText(activity));
         assertEquals(R.drawable.ic_payment_status_failed, imageRes(activity));
-        assertEquals(MainActivity.class.getName(), started(awaitStarted()));
-        TestServer.waitFor(activity::isFinishing);
+        assertWentHomeOnce(activity);
     }
 
     @Test
@@ -100,7 +120,6 @@
         // screen must then store a config and still start MainActivity.
         activity.onRequestPermissionsResult(1, new String[]{"write", "read"}, new int[]{0, 0});
         TestServer.waitFor(() -> new AuthManager(app).getConfig() != null);
-        assertEquals(MainActivity.class.getName(), started(awaitStarted()));
-        TestServer.waitFor(activity::isFinishing);
+        assertWentHomeOnce(activity);
     }
 }
